The photo, draft and submit tests of the inspection form each chain several behaviours in one long run, so an early failure hides everything after it and the test name does not say what broke. Some things also go unchecked: whether room opens up again once a full item loses a photo, whether a refused form stays open and can then be submitted directly, and whether the draft summary had reached the server before the test asserts it is gone. Each behaviour should fail on its own, these gaps should be covered, and every existing check must stay.

The three longest tests here behave more like scripts than cases. The photo test shoots, previews, deletes, then goes on in the same form to fill the item up to its cap. The draft test restores a form through the back button and then uses that restored form to try the system back. The submit test walks through every refusal, then leaves the form, reopens it and uploads. JUnit stops at the first failed assertion, so a broken delete prompt means nobody learns whether the cap still works.

The names suffer as well. A failure in a test called photosAreBadgedPreviewedDeletedAndCappedAtFive points at four behaviours, and a reader has to open the stack trace to find out which one is meant. I want the name alone to narrow it down to one thing, or at least to one short story that cannot sensibly be told in pieces.

The cheapest answer would be to leave the long tests alone and append more assertions to them. That makes the hiding worse, because each new check sits behind everything before it. The other extreme, one test per assertion, would repeat a login and a checklist load for very little. I split where the present code already changes subject: at the four further shots, at the system back, and after the loop over the refusals.

Splitting the submit test needs a form that is ready to send without going through the refusals. I put that into one helper, fillIn, which types the position, signs, photographs every card, marks the third item abnormal and writes its problem. The worker is not touched, since the form opens with the signed-in worker selected. The helper takes an InspectActivity rather than a plain Activity, which matches how type is called in these tests today.

Pressing submit and waiting for the result dialog also becomes a helper, because two tests now need it. The wait condition is the one in use today: the latest dialog has a non-empty message. Any dialog opened earlier must therefore carry no message, or the wait ends too soon. In both callers the last dialog before submit is probably the signature pad or the worker picker, which is the same situation the present test already relies on.

Cutting the photo test in two would quietly lose one thing. Today the shots that fill the item come after a deletion, so they also prove that an emptied card still accepts photos. A fresh form in the cap test no longer shows that. So the delete test ends with one more shot and expects two children in the row, the new photo and the add cell.

The cap is where I see the clearest gap. The present lines take the item to five photos, check the toast and check that no camera opens, and stop there. Nobody asks whether the limit lifts again, although the toast itself promises that a photo can be deleted and another one taken. A form that hid the add cell for good after the fifth photo would pass today.

With concrete values, the fifth shot gives "照片 1/3 项（5 张）· 完成 1/3". Deleting the first thumbnail should turn that into （4 张）, and one further shot should bring back （5 张）. The child count needs care here: five photos without an add cell and four photos with one both give 5. That number alone would not notice a deletion that did nothing, so I check the progress text beside it.

For the system back I start from a filled form, leave it through btnBack and wait until one summary is there. I keep its key before opening the second form. Today the only guard is single(), which says there is one entry but not that it is the same entry. Comparing the key afterwards says directly what the comment claims about the client id.

I also open a third form in that test and expect the position to read "B7". The summary on the stub shows what was sent, while the reopened form shows what comes back to the user. A system back that updated the summary but left the older draft in place would satisfy the present lines, where the value the user sees afterwards would still be "A12".

In the refusal loop I add a check that the form is not finishing after each toast, with the expected message as the failure text so that the step is clear. After the loop only the problem text is missing, so filling it in and submitting the same form should succeed. The present test never does this, because it always leaves the form and submits the reopened one. Counting the stored inspections afterwards and expecting 1 shows that the refused attempts did not send anything of their own.

The restored draft keeps its own test, since it covers a different route to the server. It has a weak spot today: the form is left with btnBack, the comment says this leaves a draft summary on the server, and the next line opens the second form without waiting for it. If the summary never arrived, the later assertion that stub.drafts is empty would hold without anything having been deleted. Under the new lines the test waits until there is one draft before it goes on, so an empty map at the end means that a summary existed and was removed. The same wait also prevents a late summary from landing after the submit has cleaned up, which could otherwise make the test fail at random.

The second photo on item 1 moves into the restored draft test along with its comment, as that is where the stored counts of 2, 1, 1 belong. The assertions on the stored items, the paths and the signature stay as they stand and simply follow the new opening. The comment about the add cell loses one word, because in a fresh form the four shots are no longer four more.

Two things rest on the form and the base class and still have to be checked when this runs. The progress text is probably recomputed after a deletion, just as the row is rebuilt. The stub is probably fresh for each test, since waiting for exactly one draft would already be fragile otherwise. If either turns out false, the new case fails with a clear message, which is more useful than the silence there is now. No application code needs to change for this, and the cost is a few additional logins in the suite.

@@ -133,6 +133,27 @@
         return (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
     }
 
+    /**
+     * Fills in everything submit asks for: one photo per card, and item 3 marked abnormal with its
+     * problem written down. The signed-in worker is selected from the start.
+     */
+    private fun fillIn(a: InspectActivity) {
+        type(a, R.id.etPosition, "A12")
+        sign(a)
+        shootAll(a)
+        cards(a)[2].findViewById<RadioButton>(R.id.rbAbnormal).isChecked = true
+        cards(a)[2].findViewById<EditText>(R.id.etProblem).setText("端子松动")
+    }
+
+    /**
+     * Submit uploads and posts in the background, so this waits until the result dialog has a
+     * message.
+     */
+    private fun submit(a: Activity) {
+        click(a, R.id.btnSubmit)
+        waitFor("submitted") { shadowOf(dialog()).message?.isNotEmpty() == true }
+    }
+
     @Test
     fun loadsChecklistUnitsWorkersAndDate() {
         val a = openForm()
@@ -149,7 +170,7 @@
     }
 
     @Test
-    fun photosAreBadgedPreviewedDeletedAndCappedAtFive() {
+    fun aPhotoIsBadgedPreviewedAndDeleted() {
         val a = openForm()
         val card = cards(a)[0]
         // photoBox is a second camera trigger besides btnCapture.
@@ -169,9 +190,17 @@
         // Files named with the cap_ prefix are left out of the count; every other file in
         // draft/photos must be gone after the delete.
         assertEquals(0, File(a.filesDir, "draft/photos").listFiles()!!.count { !it.name.startsWith("cap_") })
-
+        // The emptied card still takes a new photo.
+        shoot(a, card.findViewById(R.id.btnCapture))
+        assertEquals(2, photos(card).childCount)   // the new photo and the add cell
+    }
+
+    @Test
+    fun photosAreCappedAtFiveUntilOneIsDeleted() {
+        val a = openForm()
+        val card = cards(a)[0]
         repeat(4) { shoot(a, card.findViewById(R.id.btnCapture)) }
-        // After four more shots the add cell sits at index 4, behind the four thumbnails; tapping
+        // After four shots the add cell sits at index 4, behind the four thumbnails; tapping
         // it takes the fifth, and at five photos the add cell is gone, so childCount is 5.
         shoot(a, photos(card).getChildAt(4))   // the add cell
         assertEquals(5, photos(card).childCount)
@@ -181,6 +210,17 @@
         // Drains every pending for-result launch; none may be a camera intent, so the sixth tap
         // opened nothing.
         assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+
+        // Deleting one photo brings the add cell back. The child count is 5 either way, so the
+        // progress text is what shows that a photo went.
+        val first = photos(card).getChildAt(0) as ViewGroup
+        first.getChildAt(0).performLongClick()
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(5, photos(card).childCount)   // four photos and the add cell
+        assertEquals("照片 1/3 项（4 张）· 完成 1/3", text(a, R.id.tvProgress))
+        // The freed place can be filled again.
+        shoot(a, card.findViewById(R.id.btnCapture))
+        assertEquals("照片 1/3 项（5 张）· 完成 1/3", text(a, R.id.tvProgress))
     }
 
     @Test
@@ -288,18 +328,31 @@
         assertEquals(View.GONE, b.findViewById<View>(R.id.tvSigHint).visibility)
         assertTrue(cards(b)[2].findViewById<RadioButton>(R.id.rbAbnormal).isChecked)
         assertEquals("端子松动", cards(b)[2].findViewById<EditText>(R.id.etProblem).text.toString())
+    }
+
+    @Test
+    fun theSystemBackSavesTheDraftUnderTheSameClientId() {
+        val a = openForm()
+        fillIn(a)
+        click(a, R.id.btnBack)
+        waitFor("draft summary") { stub.drafts.size == 1 }
+        val id = stub.drafts.keys.single()
 
         // The system back saves too, under the same client id.
+        val b = openForm()
         type(b, R.id.etPosition, "B7")
         // The dispatcher's back must take the same save path; single() fails if a second entry
         // appears, so the update lands on the same client id.
         b.onBackPressedDispatcher.onBackPressed()
         assertTrue(b.isFinishing)
         waitFor("second summary") { stub.drafts.values.single().getString("position") == "B7" }
-    }
-
-    @Test
-    fun submitRefusesInOrderThenUploadsAndClearsTheDraft() {
+        assertEquals(id, stub.drafts.keys.single())
+        // The next form shows the position saved last, not the one from the first back.
+        assertEquals("B7", text(openForm(), R.id.etPosition))
+    }
+
+    @Test
+    fun submitRefusesInOrderThenAcceptsTheCompletedForm() {
         val a = openForm()
         // Each step clears the previous refusal and exposes the next, so the messages must come in
         // exactly this order. Step two unticks the preselected worker to trigger the worker
@@ -315,18 +368,31 @@
             fix()
             click(a, R.id.btnSubmit)
             assertEquals(msg, toast())
+            // A refusal leaves the form open for the next fix.
+            assertFalse(msg, a.isFinishing)
         }
+        // Only the problem text is still missing, so the same form now goes through.
+        cards(a)[2].findViewById<EditText>(R.id.etProblem).setText("端子松动")
+        submit(a)
+        assertEquals("提交成功，其中 1 项异常", shadowOf(dialog()).message.toString())
+        // One stored inspection in all: the refused attempts sent nothing.
+        assertEquals(1, stub.inspections.count())
+    }
+
+    @Test
+    fun aRestoredDraftUploadsInFullAndIsCleared() {
+        val a = openForm()
+        fillIn(a)
         // A second photo on item 1 is what makes the stored counts 2, 1, 1.
         shoot(a, cards(a)[0].findViewById(R.id.btnCapture))
-        cards(a)[2].findViewById<EditText>(R.id.etProblem).setText("端子松动")
         // Reopening after back submits a restored draft that has a server summary, which a
         // successful submit must remove.
         click(a, R.id.btnBack)   // leaves a draft summary on the server
+        // Without this wait, the check below that the summary is gone could pass because it
+        // never arrived.
+        waitFor("draft summary") { stub.drafts.size == 1 }
         val b = openForm()
-        click(b, R.id.btnSubmit)
-        // Submit uploads and posts in the background, so the test waits until the result dialog
-        // has a message.
-        waitFor("submitted") { shadowOf(dialog()).message?.isNotEmpty() == true }
+        submit(b)
         assertEquals("提交成功，其中 1 项异常", shadowOf(dialog()).message.toString())
         val saved = stub.inspections.single()
         val items = saved.getJSONArray("items")
